The task list tests check each paging step only once and only from a fresh list. Nothing checks that a refresh after the last page lets load more run again from page two. Nothing checks that picking a filter restarts paging. Nothing checks that a page asked for under the old filter stays out of the new filter's rows. Each of these is a place where a list can keep stale state: a page number, an end-of-list flag or an in-flight request. The tests should cover these cases. The refresh layout lookup, now copied into several tests, should be written once.

Paging in the task list goes through the BGARefreshLayout with id rl_listview_refresh. The existing tests drive it in three places. loadMoreAppendsTheNextPage calls beginLoadingMore once and waits for 12 rows. It then asserts that onBGARefreshLayoutBeginLoadingMore returns false, because "the short page ends it". aRecycledRowShowsItsOwnTasksBar loads page two only to get rows 10 and 11. aFailedLoadIsToldEndsItsSpinnerAndItsPageIsAskedForAgain checks that a failed page two is asked for again. Each of these builds the layout with the same cast on list.findViewById(R.id.rl_listview_refresh), written out inline.

The tests show that the activity carries paging state between calls. There is a page to ask for next, and there is a flag set when a page comes back short. Once two pages have given 12 rows, onBGARefreshLayoutBeginLoadingMore answers false. Both pieces of state must be reset whenever the list starts over. The list starts over on a pull-to-refresh and when the user picks another filter item. No test checks either reset. A list that kept the end flag after a refresh would never load page two again. A list that kept the page counter would ask for page three after a refresh or a new filter and get nothing.

The failed-load test comes closest. It refreshes and then loads more, but it does this from a list that never reached its end. The end flag was never set there, so the test cannot catch a flag that survives a refresh. filtersPickedQuicklyShowOnlyTheLastOnesRows covers two filter responses racing each other. It does not cover a load-more response racing a filter response, which is a different request and most likely a different code path in the activity.

I want three new cases, each built on facts the existing tests already state. Page one of all of the user's tasks has 10 rows headed by 招聘计划. Page two adds 2 rows, and position 11 is 新员工入职培训. Tab 0, item 2 narrows the list to the single task 年度预算编制. Tab 0, item 0 gives the 10 unfiltered rows again, with 招聘计划 first, as the quick-filter test already shows.

The first case runs the list to its end and confirms that load more is refused. It then calls beginRefreshing and waits for exactly 10 rows with 招聘计划 first. After that it calls beginLoadingMore again and waits for 12 rows, with 新员工入職 handled below. Today nothing asks this. Under the new case, a list that keeps the end flag never starts the second load more, so the count stays 10 and the wait times out. A list that resets the flag but asks for page three gets an empty page, and the count also stays 10. Only a list that resets both pieces of state reaches 12, with 新员工入职培训 at position 11.

The second case does the same with a filter in place of the refresh. It loads page two to reach 12 rows, then picks tab 0, item 2 and waits for one row, 年度预算编制. That single row is a short first page, so onBGARefreshLayoutBeginLoadingMore must answer false there as well. The case then picks item 0 and waits for 10 rows with 招聘计划 first. A final load more must again reach 12 rows with 新员工入职培训 at position 11. Two example runs show what the case separates. With a correct list, the counts go 12, 1, 10 and then 12. With a list whose page counter is still at three from the first load more, the last load more returns nothing and the count stays at 10.

The third case starts beginLoadingMore for page two of the unfiltered list. Before that page is handled, it picks tab 0, item 2. The late page belongs to the old filter. If the list appended it to the new result, the single finished task plus the 2 rows of page two would give 3 rows. The new case first waits with Ui.idleUntilLoadedMore on the layout, so the stale page has been dealt with. Only then does it wait for exactly one row. That order matters. Waiting for one row alone could pass in the gap before a late append, whereas after the load-more spinner has ended, a count stuck at 3 makes the wait time out. The case also pins down that the superseded load more still ends its spinner, which the failed-load test already demands for a failed page. It closes by checking that 年度预算编制 is the row shown and that load more is refused under the one-row filter.

I considered checking a refresh under a filter as well. Both before and after such a refresh the list shows the same single row, so a wait on the row count would pass at once and prove nothing. The server-side data that would make the difference visible is not something these tests pin down by id for the finished task, so I leave that case out rather than rest it on a guess.

Three new cases would add more copies of the BGARefreshLayout cast. I add one private static helper next to rows, taking an Activity and returning the layout. This follows how rows already wraps the RecyclerView lookup. The two tests that chain the cast into beginLoadingMore, and the final assertion of loadMoreAppendsTheNextPage, switch to the helper. The failed-load test keeps its local variable named refresh, now initialised from the helper. Java resolves method names apart from variable names, so the local and the method can share the name without conflict. None of these rewrites changes what those tests check. Every wait and every assertion stays as it is.

The class comment at the top describes how rows are read, how filters are picked and how server data is changed. It should also say that paging is driven through the refresh layout and that a short page ends load more until the list starts over. The new cases rely on that rule, and a reader meeting assertFalse on onBGARefreshLayoutBeginLoadingMore should find it explained.

All waits in the new cases use Ui.idleUntil or Ui.idleUntilLoadedMore, as the rest of the file does. All filter picks go through choose, which asserts that the menu opened before an item is clicked. That holds for every pick here, because the first test shows the menu is closed after a choice. No new imports are needed. BGARefreshLayout, Activity, assertTrue and assertFalse are already imported.

The new cases assert the existing paging rules under more conditions and loosen nothing. A list that passes today's tests but keeps its page counter or end flag across a refresh or a filter change would now fail. So would a list that lets a superseded page leak into a new result.

@@ -4,7 +4,9 @@
  * the RecyclerView's adapter, so content checks don't depend on layout. tap lays the list out
  * first, because findViewHolderForAdapterPosition only finds holders of laid-out rows. Filters are
  * picked through the DropDownMenu's child views, and server-side changes are made by editing the
- * JSON objects in server.task before the screen reloads.
+ * JSON objects in server.task before the screen reloads. Paging is driven through the list's
+ * BGARefreshLayout: a page shorter than ten rows ends load more until the list starts over, on a
+ * refresh or a newly picked filter, at page one.
  */
 package com.norlatro.android.xianghai.DropMemu;
 
@@ -71,6 +73,10 @@
 
     private static RecyclerView rows(Activity list) {
         return (RecyclerView) list.findViewById(R.id.id_rv);
+    }
+
+    private static BGARefreshLayout refresh(Activity list) {
+        return (BGARefreshLayout) list.findViewById(R.id.rl_listview_refresh);
     }
 
     /** The task list, once its first page came. */
@@ -162,13 +168,69 @@
     @Test
     public void loadMoreAppendsTheNextPage() {
         A_DropMenuActivity list = open();
-        ((BGARefreshLayout) list.findViewById(R.id.rl_listview_refresh)).beginLoadingMore();
+        refresh(list).beginLoadingMore();
         // 10 from page one plus the 2 left on page two.
         Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 12);
         // Position 11 is the last of the user's 12 tasks.
         assertEquals("新员工入职培训", name(rows(list), 11));
         // the short page ends it
-        assertFalse(list.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) list.findViewById(R.id.rl_listview_refresh)));
+        assertFalse(list.onBGARefreshLayoutBeginLoadingMore(refresh(list)));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsLoadMoreRunAgain() {
+        A_DropMenuActivity list = open();
+        refresh(list).beginLoadingMore();
+        Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 12);
+        // The short second page ended load more.
+        assertFalse(list.onBGARefreshLayoutBeginLoadingMore(refresh(list)));
+
+        // A refresh starts over at page one, dropping the appended rows.
+        refresh(list).beginRefreshing();
+        Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 10);
+        assertEquals("招聘计划", name(rows(list), 0));
+        // Load more must be taken again and ask for page two, not page three: had the end or the
+        // page number outlived the refresh, the count would stay at 10.
+        refresh(list).beginLoadingMore();
+        Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 12);
+        assertEquals("新员工入职培训", name(rows(list), 11));
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromTheFirstPage() {
+        A_DropMenuActivity list = open();
+        refresh(list).beginLoadingMore();
+        Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 12);
+        // The finished tasks fit on one short page, so load more has nothing left to ask for.
+        choose(list, 0, 2);
+        Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals("年度预算编制", name(rows(list), 0));
+        assertFalse(list.onBGARefreshLayoutBeginLoadingMore(refresh(list)));
+
+        // Back to item 0: page one of all the user's tasks, then page two on load more, not the
+        // page after the one loaded before the filters were picked.
+        choose(list, 0, 0);
+        Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 10);
+        assertEquals("招聘计划", name(rows(list), 0));
+        refresh(list).beginLoadingMore();
+        Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 12);
+        assertEquals("新员工入职培训", name(rows(list), 11));
+    }
+
+    @Test
+    public void aPageAskedForUnderTheOldFilterIsNotAddedToTheNewOne() {
+        A_DropMenuActivity list = open();
+        BGARefreshLayout refresh = refresh(list);
+        // Page two of all tasks is asked for, and the filter picked before that page is handled.
+        refresh.beginLoadingMore();
+        choose(list, 0, 2);
+        // The superseded load more must still end its spinner.
+        Ui.idleUntilLoadedMore(refresh);
+        // With the stale page dealt with, the list must settle on the filter's single row; its 2
+        // rows appended to the finished task would leave 3.
+        Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals("年度预算编制", name(rows(list), 0));
+        assertFalse(list.onBGARefreshLayoutBeginLoadingMore(refresh));
     }
 
     @Test
@@ -199,7 +261,7 @@
         assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
 
         app.setUrl_wo(server.url());
-        BGARefreshLayout refresh = (BGARefreshLayout) list.findViewById(R.id.rl_listview_refresh);
+        BGARefreshLayout refresh = refresh(list);
         // A refresh with the address restored loads the first page again.
         refresh.beginRefreshing();
         Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 10);
@@ -217,7 +279,7 @@
     @Test
     public void aRecycledRowShowsItsOwnTasksBar() {
         A_DropMenuActivity list = open();
-        ((BGARefreshLayout) list.findViewById(R.id.rl_listview_refresh)).beginLoadingMore();
+        refresh(list).beginLoadingMore();
         Ui.idleUntil(() -> rows(list).getAdapter().getItemCount() == 12);
         // One holder bound twice in a row, as a recycled row is.
         RecyclerView.ViewHolder holder = rows(list).getAdapter().createViewHolder(rows(list), 0);
